After registering fences for a site, the published list of geofence ids always names all five fences. This happens even when some points are unset (latitude -999), when the AMap proxy rejects a point, or when no PendingIntent exists yet. The BLE service is then started and stopped with ids for fences that were never added. The list should name only the fences that were actually registered.

Today `createGeofence(FocoSite)` calls the per-fence `createGeofence` five times, ignoring what each call did. Afterwards it unconditionally fills `geofenceIds` with "geofence1" through "geofence5". The per-fence method quietly returns early in several cases: a negative radius, a null `mPendingIntent`, or a latitude of -999, which marks an unset point. It also swallows an `IllegalArgumentException` from `addGeoFenceAlert` after logging it. None of these outcomes reaches the caller, so the published ids cannot reflect them. The receiver hands `geofenceIds` to `BLEIntentService.createIntent` on entry and to `BLEIntentService.exit` on leaving, so the service is told about fences that do not exist.

The most direct remedy is to let the per-fence method report whether the alert was really added. Success is returned only after `addGeoFenceAlert` completes and the "add geofence" line is logged. Every early return, the -999 branch and the catch block report failure. The site-level method collects the ids of the successful calls and publishes exactly those. I considered recomputing the list afterwards by checking the latitudes against -999 again. That would duplicate the validity rules, and it would still miss proxy rejections and the missing-PendingIntent case. Letting the method that does the work answer the question keeps one source of truth. The method is private, so changing its return type from void to boolean affects no other class.

To avoid a new import I collect the ids in a five-slot array with a counter and copy the filled part into a fresh array with `System.arraycopy`. The fence names and the order in which fences are attempted stay as they are. With a null site nothing changes: `geofenceIds` keeps its previous value, possibly null, and the comment above the assignment is rewritten to say which ids are now published.

One example is a site whose points 1 to 3 are set while points 4 and 5 have latitude -999. Today `geofenceIds` holds all five names. Afterwards it holds "geofence1", "geofence2" and "geofence3". Another case is the static `registerGeofence(context)` running before any constructor has created `mPendingIntent`. Today every fence is skipped, yet five ids are published. Afterwards `geofenceIds` is an empty array.

The edge case to watch is exactly that empty array. Before, the field was either null or held five entries. Now it can also hold zero, and whether `BLEIntentService` copes with an empty id list still has to be checked; it probably just tracks nothing. Tests should cover these cases: a site with some -999 latitudes yields only the remaining ids in order. A proxy that throws for one point drops only that id. A missing PendingIntent yields an empty array. A null site leaves the previous array untouched.

@@ -235,40 +235,48 @@
 			if (radius < 100) {
 				radius = 100;
 			}
-			createGeofence("geofence1", site.getGeoFenceLatitude1(), site.getGeoFenceLongitude1(),
-					radius);
-			createGeofence("geofence2", site.getGeoFenceLatitude2(), site.getGeoFenceLongitude2(),
-					radius);
-			createGeofence("geofence3", site.getGeoFenceLatitude3(), site.getGeoFenceLongitude3(),
-					radius);
-			createGeofence("geofence4", site.getGeoFenceLatitude4(), site.getGeoFenceLongitude4(),
-					radius);
-			createGeofence("geofence5", site.getGeoFenceLatitude5(), site.getGeoFenceLongitude5(),
-					radius);
-			
-			// The five ids are published only when a site exists, and they are handed to the BLE
-			// service on entry and exit. With a null site the previous array, possibly null,
-			// remains.
-			geofenceIds = new String[5];
-			geofenceIds[0] =  "geofence1";
-			geofenceIds[1] = "geofence2";
-			geofenceIds[2] = "geofence3";
-			geofenceIds[3] = "geofence4";
-			geofenceIds[4] = "geofence5";
+			String[] ids = new String[5];
+			int count = 0;
+			if (createGeofence("geofence1", site.getGeoFenceLatitude1(), site.getGeoFenceLongitude1(),
+					radius)) {
+				ids[count++] = "geofence1";
+			}
+			if (createGeofence("geofence2", site.getGeoFenceLatitude2(), site.getGeoFenceLongitude2(),
+					radius)) {
+				ids[count++] = "geofence2";
+			}
+			if (createGeofence("geofence3", site.getGeoFenceLatitude3(), site.getGeoFenceLongitude3(),
+					radius)) {
+				ids[count++] = "geofence3";
+			}
+			if (createGeofence("geofence4", site.getGeoFenceLatitude4(), site.getGeoFenceLongitude4(),
+					radius)) {
+				ids[count++] = "geofence4";
+			}
+			if (createGeofence("geofence5", site.getGeoFenceLatitude5(), site.getGeoFenceLongitude5(),
+					radius)) {
+				ids[count++] = "geofence5";
+			}
+
+			// Only the ids of fences that were actually added are published, in order, and they are
+			// handed to the BLE service on entry and exit. The array may be empty. With a null site
+			// the previous array, possibly null, remains.
+			geofenceIds = new String[count];
+			System.arraycopy(ids, 0, geofenceIds, 0, count);
 		}
 	}
 
 	/**
 	 * ジオフェンス情報の登録を行う
 	 */
-	private static void createGeofence(String id, double lat, double lon, float radius) {
+	private static boolean createGeofence(String id, double lat, double lon, float radius) {
 
 		// ジオフェンスのパラメータが正常かチェックする
 		if (radius < 0) {
-			return;
+			return false;
 		}
 		if (mPendingIntent == null) {
-			return;
+			return false;
 		}
 
 		// -999 は緯度未設定を示す
@@ -279,11 +287,13 @@
 				mLocationManagerProxy.addGeoFenceAlert(lat, lon, radius, 3 * 24 * 60 * 60
 						* 1000, mPendingIntent);
 				Log.i(TAG, String.format("add geofence : %s %.6f %.6f %.2f", id, lat, lon, radius));
+				return true;
 			} catch (IllegalArgumentException e) {
 				Log.e(TAG, String.format("failed to create geofence : %s %.6f %.6f %.2f : %s", id,
 						lat, lon, radius, e.getMessage()));
 			}
 		}
+		return false;
 	}
 
 	/**
